The PNML export in toPNML spells out the same markup many times by hand. Every PNML text element (the net name, each node name, each initial marking, each arc inscription) is typed out as its own pair of opening and closing tags. Every node reference builds its id from an `n` prefix and a position lookup, once for the node itself and twice more for each arc's ends. That makes the method hard to read and easy to break when one copy is edited and another is not. The generated PNML must stay exactly as it is today, byte for byte.

The static toPNML method turns an ObjectNet into a place/transition net in PNML by appending strings to a StringBuilder. Several shapes repeat inside it. The net name, every node name, every place's initial marking and every arc's inscription are all "an element whose only content is a text element holding a value". Each one is written out as literal markup: first the opening tag with the inner text tag, then the value, then the two closing tags. That happens four times with three different tag names. Keeping the outer tag name identical in the opening and closing strings is left entirely to the person typing.

The second repetition is the node id. A node's id is the letter n followed by the node's index in net.getNodes(). That rule is spelled out once where the node element is opened and again for the source and target of each arc. In the arc case the n sits at the end of one literal (`source=\"n`) and the index is appended on the next line, so the rule is split across string fragments. The comment above the node loop explains that ids are indexes into getNodes so that arcs can refer to them. But nothing in the code ties the three places together; they simply happen to agree.

A third, smaller wrinkle is that the node loop tests `node instanceof ONPlace` twice: once to pick the element name and once to decide whether to write a marking. Both tests must give the same answer, so I compute it once into a local boolean and use that for both decisions.

I want one small private helper that appends a text-wrapped element given the tag name and the value. I also want one that produces a node id for a given node of a given net. The generator then reads as a description of the PNML structure rather than a pile of tag fragments.

I considered a more general element builder that also handles attributes, the place, transition and arc elements, and the graphics position. That would pull in attribute quoting, self-closing tags and nesting for a handful of uses, and each of those elements is written exactly once. The text-wrapped element is the shape that really repeats, so that is the one I factor out. The graphics line stays as it is.

For the text helper, the value parameter is an Object and is handed straight to StringBuilder.append(Object). The token count and the arc weight are appended today through whatever overload matches their declared type. For a numeric type, or a boxed number, append(Object) on the boxed value yields the same characters as the primitive overload, because both end in the same decimal conversion. A null Integer still prints as "null", as it does now. The helper does not escape anything. Escaping stays where it is today: the net name and node names still go through xml before they reach the helper, and the marking and weight still go in raw. Moving escaping into the helper would start escaping numbers, which is harmless, but it would blur which values are meant to be text from the user.

For the id helper, the node parameter is an Object as well. List.indexOf accepts any object and compares by equality, and I do not want the helper to assume more about the declared return type of arc.getSource() and arc.getTarget() than the current code does. The helper returns "n" concatenated with net.getNodes().indexOf(node). That is exactly what the three sites produce today, including the corner case where an arc end is not in the node list: indexOf gives -1 and the id becomes n-1, as before.

I deliberately keep indexOf rather than switching to a running counter in the node loop. A counter would also turn the quadratic lookup into a linear walk, but it would change the output if the node list ever held the same node twice. indexOf reports the first position for both occurrences, a counter would not, and the arcs would still use indexOf. Keeping the lookup in one helper keeps node ids and arc references consistent by construction. The arc id keeps its inline indexOf into getArcs, since it occurs only once.

Take a net named N whose nodes are a place P at x 10, y 20 with 1 token and a transition T, and an arc from P to T with weight 2. The name line is two spaces, then `<name><text>N</text></name>`, then a newline and the page opening, with the same characters before and after. The place becomes `<place id="n0"><name><text>P</text></name>`, then the position graphics, then `<initialMarking><text>1</text></initialMarking></place>`, now built by the helpers. The transition is `<transition id="n1"><name><text>T</text></name>` followed by its graphics and the closing tag, with no marking because the local flag is false. The arc line is `<arc id="a0" source="n0" target="n1"><inscription><text>2</text></inscription></arc>`. The opening part up to the closing quote and angle bracket is written by the arc's own append chain, the inscription by the helper, and `</arc>` plus newline afterwards. Concatenated, the result is identical to today.

A second case is a node named `a<b&c` with a null name on the net. The net name still becomes an empty text element, because xml maps null to an empty string before the helper sees it. The node name still comes out as `a&lt;b&amp;c`, because the escaping call is unchanged and merely moves into the helper's argument.

The comment above the node loop needs mending. The part about ids being indexes into getNodes belongs with the id helper, so I move it into that helper's documentation together with the P/T example. The loop keeps only the note that every node which is not an ONPlace is written as a transition, since that is what the local flag decides. The arc comment stays true as written: an arc from P to T with weight 2 still becomes a0 with source n0, target n1 and inscription 2.

Nothing outside toPNML changes. The method stays public and static with the same signature, which matters because a test calls ExportPNMLAction.toPNML(net) and compares what it gets. A test should pin down the complete output string for a small net like the one above, with a place carrying tokens, a transition, one weighted arc and a name needing escaping. Then any slip in the helpers, such as a mismatched closing tag, a lost n prefix or a marking written for a transition, shows up as a string difference. An extra case with an arc whose end is not among the nodes should confirm that n-1 is still produced.

@@ -79,29 +79,48 @@
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<pnml xmlns=\"http://www.pnml.org/version-2009/grammar/pnml\">\n");
 		sb.append(" <net id=\"net\" type=\"http://www.pnml.org/version-2009/grammar/ptnet\">\n");
-		sb.append("  <name><text>").append(xml(net.getName())).append("</text></name>\n  <page id=\"page\">\n");
+		sb.append("  ");
+		appendText(sb, "name", xml(net.getName()));
+		sb.append("\n  <page id=\"page\">\n");
 		for (ONNode node : net.getNodes()) {
-			String kind = node instanceof ONPlace ? "place" : "transition";
-			// Ids are indexes into getNodes, which lets the arcs refer to them; with nodes [P, T]
-			// the place is n0 and the transition is n1. Every node that is not an ONPlace is
-			// written as a transition.
-			sb.append("   <").append(kind).append(" id=\"n").append(net.getNodes().indexOf(node)).append("\">");
-			sb.append("<name><text>").append(xml(node.getName())).append("</text></name>");
+			// Every node that is not an ONPlace is written as a transition.
+			boolean place = node instanceof ONPlace;
+			String kind = place ? "place" : "transition";
+			sb.append("   <").append(kind).append(" id=\"").append(nodeId(net, node)).append("\">");
+			appendText(sb, "name", xml(node.getName()));
 			sb.append("<graphics><position x=\"").append(node.getX()).append("\" y=\"").append(node.getY())
 					.append("\"/></graphics>");
-			if (node instanceof ONPlace)
-				sb.append("<initialMarking><text>").append(((ONPlace) node).getTokens()).append("</text></initialMarking>");
+			if (place)
+				appendText(sb, "initialMarking", ((ONPlace) node).getTokens());
 			sb.append("</").append(kind).append(">\n");
 		}
 		for (ONArc arc : net.getArcs()) {
 			// An arc from P to T with weight 2 becomes arc a0 with source n0, target n1 and
 			// inscription 2.
-			sb.append("   <arc id=\"a").append(net.getArcs().indexOf(arc)).append("\" source=\"n")
-					.append(net.getNodes().indexOf(arc.getSource())).append("\" target=\"n")
-					.append(net.getNodes().indexOf(arc.getTarget())).append("\"><inscription><text>")
-					.append(arc.getWeight()).append("</text></inscription></arc>\n");
+			sb.append("   <arc id=\"a").append(net.getArcs().indexOf(arc)).append("\" source=\"")
+					.append(nodeId(net, arc.getSource())).append("\" target=\"")
+					.append(nodeId(net, arc.getTarget())).append("\">");
+			appendText(sb, "inscription", arc.getWeight());
+			sb.append("</arc>\n");
 		}
 		return sb.append("  </page>\n </net>\n</pnml>\n").toString();
+	}
+
+	/**
+	 * Appends an element whose only content is a PNML text element, e.g. name and P give
+	 * &lt;name&gt;&lt;text&gt;P&lt;/text&gt;&lt;/name&gt;. The value is written as it is; callers
+	 * escape names through xml first.
+	 */
+	private static void appendText(StringBuilder sb, String tag, Object value) {
+		sb.append('<').append(tag).append("><text>").append(value).append("</text></").append(tag).append('>');
+	}
+
+	/**
+	 * Ids are indexes into getNodes, which lets the arcs refer to them; with nodes [P, T] the place
+	 * is n0 and the transition is n1. A node that is not in the net gives n-1.
+	 */
+	private static String nodeId(ObjectNet net, Object node) {
+		return "n" + net.getNodes().indexOf(node);
 	}
 
 	private static String xml(String text) {
